The meter graph response is a bare holder. Code that builds it has to set the meter status and the local error one after the other to report a failure. Code that reads it has to write out comparisons against MeterStatus.SUCCESS and LocalError.ERROR_NONE, and it is easy to forget how an unset value behaves.

The response should be able to record a success or a failure in one call, and to answer directly whether it succeeded, failed or carries an error. Creating a response for a given request should also take one step.

Existing setters, getters, equality and hashing must keep working as they do now.

Today the response entity is four nullable fields with getters, setters, equals and hashCode. The no-argument constructor assigns nothing, so a fresh response has a null request entity, a null meterStatus, a null percent and a null localError. Everything meaningful happens outside the class.

The service code that uses it follows two repeated patterns. When something goes wrong, it calls setMeterStatus(MeterStatus.FAILED) and then setLocalError(localError) as two separate steps. When it reads a result, it writes MeterStatus.SUCCESS != entity.getMeterStatus() or getLocalError() != LocalError.ERROR_NONE inline. The first pattern can leave a response half-marked: status FAILED with a stale error, or an error without the status. The second pattern leaves each caller to get null behaviour right on its own. The service also creates a response and immediately calls setRequestEntity on it.

I want the class to own its outcome. Recording an outcome should be one call, and reading it should be a named query.

For building, I add a constructor that takes the request entity and stores it, and nothing else. The no-argument constructor stays for the existing new-then-set usage. The file header says all four fields are null until set because the constructor assigns nothing. That sentence becomes false once there are two constructors, so I rewrite it to say that the no-argument constructor leaves everything null and the request-taking one sets only the request entity. Both constructors still call super(), as the existing one does.

For recording, I add markSucceeded and markFailed. markFailed(LocalError) sets meterStatus to FAILED and localError to the value passed. That is exactly the two setter calls the failure path makes now, just fused so they cannot drift apart. markSucceeded sets SUCCESS and ERROR_NONE together, since a successful response that still carried some earlier error would contradict itself. Neither method touches percent or the request entity. A progress value already reported, such as the 4 set early in the summary step, survives a later failure. I keep both methods void to match the existing setter style rather than starting a fluent style in just one place.

I considered having markFailed refuse ERROR_NONE or null. A failure with no error is odd, but the service probably passes through whatever error it has, and rejecting values it may pass today would add an exception path nobody asked for. The method stores what it is given. Only the comment notes that the value is kept as passed.

For reading, I add isSuccess, isFailed and hasError, each placed next to the getter of the field it reads. isSuccess is MeterStatus.SUCCESS == meterStatus. isFailed is MeterStatus.FAILED == meterStatus. Both are false for a null status, so a response nobody has marked yet is neither succeeded nor failed. hasError is localError != LocalError.ERROR_NONE, which is true for a null error. That last choice is deliberate. It is the same comparison the service writes today, so a caller switching from the inline check to hasError gets the same answer in every case, including the unset one. Making null count as "no error" would look friendlier but would silently change the meaning of the checks it replaces.

Two examples. A response from new MeterGraphServiceResponseEntity(request) has getRequestEntity() equal to request, and getMeterStatus(), getPercent() and getLocalError() all null. isSuccess() and isFailed() are false, and hasError() is true, just as the inline comparisons give today for the same nulls. Now take a response whose percent was set to 4, then call markFailed(LocalError.BLE_UNAVAILALE). The status becomes FAILED and the error becomes BLE_UNAVAILALE, the same as the two setter calls produce now. Percent stays 4, isFailed() is true and hasError() is true. Calling markSucceeded() on that response afterwards gives SUCCESS and ERROR_NONE, with isSuccess() true, hasError() false and percent still 4.

Equality and hashing need no change. The new methods add no fields, and the query methods are not getX accessors, so equals and hashCode still fold in exactly percent, requestEntity, meterStatus and localError. A response built with markFailed equals one built with the two setters when the other fields match. An all-null response still hashes to 21100921, because the arithmetic in the hashCode comment still applies to the unchanged hashCode.

One side effect to think about: the class is Serializable without an explicit serialVersionUID. The computed default depends on the class's methods and constructors, so adding members changes it. The object probably only travels inside the app through a Bundle, where the broadcast receiver reads it back with getSerializable("METER_GRAPH"). Writer and reader are then the same build, and the changed default does not matter. I am not adding a serialVersionUID, because that would itself fix a new value and is beyond this task.

Nothing existing is renamed or changes behaviour. Every setter, getter, equals, hashCode and the no-argument constructor stay exactly as they are, so every current call site compiles and behaves the same. Moving the service over to the new methods is follow-up work outside this class.

Tests should pin down the null cases explicitly: a fresh response is neither successful nor failed but has an error. They should check that markFailed sets both fields and leaves percent and the request entity untouched, and that markSucceeded clears the error. They should also check that a response built through the new constructor and markFailed is equal to, and hashes the same as, one built through the no-argument constructor and the three setters.

@@ -1,8 +1,11 @@
 /*
  * Serializable result of a meter graph request, holding the originating request entity alongside a
- * meter status, a percentage and a local error value. All four fields are null until set, since
- * the constructor assigns nothing. Equality and hashing cover all four, and compare the request
- * entity through its own equals, which in turn compares its five parameters.
+ * meter status, a percentage and a local error value. The no-argument constructor assigns nothing,
+ * so all four fields are null until set; the request-taking constructor sets only the request
+ * entity. Outcome helpers record a success or a failure in one call and answer the status and
+ * error comparisons that callers would otherwise write out. Equality and hashing cover the four
+ * fields only, and compare the request entity through its own equals, which in turn compares its
+ * five parameters.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -33,6 +36,15 @@
         super();
     }
 
+    /**
+     * Creates a response bound to the given request; meter status, percent and local error stay
+     * null until set.
+     */
+    public MeterGraphServiceResponseEntity(MeterGraphServiceRequestEntity requestEntity) {
+        super();
+        this.requestEntity = requestEntity;
+    }
+
     public MeterGraphServiceRequestEntity getRequestEntity() {
         return this.requestEntity;
     }
@@ -41,12 +53,36 @@
         return this.meterStatus;
     }
 
+    /**
+     * Whether the request finished successfully. Only MeterStatus.SUCCESS counts; any other
+     * status, including an unset (null) one, answers false.
+     */
+    public boolean isSuccess() {
+        return MeterStatus.SUCCESS == this.meterStatus;
+    }
+
+    /**
+     * Whether the request has been marked as failed. Only MeterStatus.FAILED counts; an unset
+     * (null) status answers false, so a response nobody has marked is neither succeeded nor failed.
+     */
+    public boolean isFailed() {
+        return MeterStatus.FAILED == this.meterStatus;
+    }
+
     public Integer getPercent() {
         return this.percent;
     }
 
     public LocalError getLocalError() {
         return this.localError;
+    }
+
+    /**
+     * Whether a local error is recorded. Anything other than LocalError.ERROR_NONE counts,
+     * including an unset (null) value, matching the comparison callers make against ERROR_NONE.
+     */
+    public boolean hasError() {
+        return this.localError != LocalError.ERROR_NONE;
     }
 
     public void setLocalError(LocalError localError) {
@@ -63,6 +99,25 @@
 
     public void setRequestEntity(MeterGraphServiceRequestEntity requestEntity) {
         this.requestEntity = requestEntity;
+    }
+
+    /**
+     * Records a successful outcome: sets the meter status to SUCCESS and the local error to
+     * ERROR_NONE together. The request entity and percent are left as they are.
+     */
+    public void markSucceeded() {
+        this.meterStatus = MeterStatus.SUCCESS;
+        this.localError = LocalError.ERROR_NONE;
+    }
+
+    /**
+     * Records a failed outcome: sets the meter status to FAILED and the local error to the given
+     * value, which is stored as passed. The request entity and percent are left as they are, so a
+     * progress value already reported survives the failure.
+     */
+    public void markFailed(LocalError localError) {
+        this.meterStatus = MeterStatus.FAILED;
+        this.localError = localError;
     }
 
     protected boolean canEqual(final Object other) {
